When a new layout drops the anchor for the target value, the node has nowhere to move. The drag offset stays at a position that belonged to the old anchors, while the current value still switches to a target with no position. A sheet whose content shrinks can be left stranded this way. Let whoever configures the node give an ordered preference of other values to settle on in that case, both when the node is idle and when a drag is running. If no preference is given, or none of the preferred values has an anchor, behaviour must stay as it is today.

The node asks measureFn for anchors and a target. When the anchors differ from those in state, it stores them and looks up the target's position. positionOf answers NaN when the target has no anchor, and the existing comment spells out the result: the offset is left as it is and only the current value is updated. That avoids dragging to NaN, but state ends up with a value that matches no anchor and an offset computed for an earlier layout.

Take old anchors of Hidden at 800, Half at 400 and Expanded at 0, with the offset resting at 400. The content shrinks, and measureFn returns Hidden at 300 and Expanded at 0, still with Half as the target. Today positionOf(Half) is NaN, so the offset stays at 400, which is past the furthest new anchor at 300, and the current value becomes Half. If the preference is Expanded and then Hidden, the node should find Expanded at 0, drag to 0 and report Expanded as the current value.

A measureFn could do this itself, since it returns both the anchors and the target. However, every such function would then have to repeat the same check against the anchors it has just built, and forgetting the check fails silently. The node already holds both results and already detects the NaN case, so one rule here covers every measureFn. I also don't want the node to pick the nearest anchor on its own. Nearest is a guess about intent, because a half-open sheet might sensibly open fully or close, and only the caller knows which. An explicit order says that directly.

I therefore add a fallbackTargets property, a list that is empty by default. A list suits this better than a single value, because the first preference may itself be missing from a small layout. It also means null needs no special meaning: an empty list says that no preference is given, and a null entry is looked up like any other value. The property sits beside state, measureFn and orientation and is configured in the same way. OrientedModifierElement creates this node and also casts an existing one to OrientedModifierNode, probably to update it. It keeps working without setting the new property, although exposing the option through the element would be a separate step.

The choice has to happen after anchorsState receives the new anchors, because positions are read through state.currentAnchors() and the old anchors would give the wrong answer. It also has to happen before the mutex is tried. A held mutex means the target is handed to updateDragTarget for the running drag, and that drag needs a reachable target just as much as an idle node does. Resolving once, ahead of both paths, keeps them in agreement. For the example above, a drag in progress is handed Half today and would be handed Expanded instead.

To keep the rest of measureLayout unchanged, I call the value from measureFn requestedTarget and let target mean the resolved one. The requested value always wins when it has an anchor, so fallbacks never override a valid choice. Otherwise the entries are tried in list order. If none of them has an anchor, the requested value comes back and the NaN branch behaves exactly as it does now. The comment on that branch needs new wording, since NaN there will mean that the fallbacks have been tried as well.

There is a useful side effect in the idle case. The branch that drags to a position also calls updateDragTarget(null), so a drag target recorded earlier is cleared. With NaN that call is skipped today. When a fallback is found, the position is a real number, so the offset moves and the recorded target is cleared together, just as for an ordinary target.

One limit belongs in the property's documentation. The lookup runs only when the anchors change, so assigning a different list while the anchors stay equal moves nothing until the next change. I think that is right. The list describes how to recover from a layout change, and reacting to the assignment itself would make the offset jump without any layout reason. With an empty list the helper returns straight away, so existing users do not pay for an extra position lookup.

A test should pin down five cases. A target with an anchor ignores the fallbacks. A missing target takes the first entry that has an anchor, including when an earlier entry has none. A missing target with an empty list leaves the offset alone and still updates the current value, and so does a list in which nothing has an anchor. Finally, with the mutex held, the value recorded for the running drag is the resolved one, and the offset is not moved by the measure pass.

@@ -1,6 +1,8 @@
 /*
  * Measures its child, then passes the child's size and the incoming constraints to measureFn,
  * which returns new anchors and a target value. When the anchors change, it stores them in state.
+ * A target without an anchor among the new ones is replaced by the first entry of fallbackTargets
+ * that has one.
  * If the drag mutex is free, it moves the drag offset to the target's position; otherwise it
  * records the target for the running drag. didLookahead lets later lookahead passes skip this
  * work.
@@ -28,6 +30,19 @@
     var measureFn: SuspendFunction2<Constraints, LayoutConstraints, ColorStop<*, *>>? = null
     var orientation: Orientation? = null
 
+    /**
+     * Values to settle on, in order of preference, when the target returned by [measureFn] has no
+     * anchor among the new anchors. The first entry that has an anchor is used in its place, both
+     * for the offset and for the current value.
+     *
+     * When the list is empty, or none of its entries has an anchor, the target from [measureFn] is
+     * kept and the offset does not move.
+     *
+     * The list is only consulted when the anchors change. Assigning a new list does not move the
+     * offset by itself.
+     */
+    var fallbackTargets: List<Any?> = emptyList()
+
     var didLookahead = false
 
     override fun measureLayout(
@@ -46,9 +61,12 @@
             )
             val state = this.state!!
             val newAnchors = layoutSize.first as RandContinuation
-            val target = layoutSize.second
+            val requestedTarget = layoutSize.second
             if (state.currentAnchors() != newAnchors) {
                 state.anchorsState.value = newAnchors
+                // Resolved after the new anchors are stored, because positions are read from state,
+                // and before the lock, so that a running drag gets a reachable target as well.
+                val target = resolveTarget(state, requestedTarget)
                 val mutex = state.dragMutex.mutex
                 // tryLock never waits. When a drag holds the mutex, the target is passed to
                 // updateDragTarget below instead of being applied here.
@@ -57,8 +75,9 @@
                     try {
                         val dragScope = state.anchoredDragScope
                         val offset = state.currentAnchors().positionOf(target)
-                        // A NaN position means the target has no anchor. In that case the offset
-                        // is left as it is and only the current value is updated.
+                        // A NaN position means that neither the requested target nor any fallback
+                        // has an anchor. In that case the offset is left as it is and only the
+                        // current value is updated.
                         if (!offset.isNaN()) {
                             AnchoredDragScope.dragTo(dragScope, offset)
                             state.updateDragTarget(null)
@@ -77,6 +96,28 @@
         return scope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, PlacementAction(scope, this, placeable, 14))
     }
 
+    /**
+     * Returns the value to settle on for the anchors currently held by [state]: [requested] if it
+     * has an anchor, otherwise the first of [fallbackTargets] that has one.
+     */
+    private fun resolveTarget(state: ConfigUpdater, requested: Any?): Any? {
+        if (fallbackTargets.isEmpty() || hasAnchor(state, requested)) {
+            return requested
+        }
+        for (candidate in fallbackTargets) {
+            if (hasAnchor(state, candidate)) {
+                return candidate
+            }
+        }
+        // Nothing is reachable, so the caller sees the requested value and its NaN position.
+        return requested
+    }
+
+    // positionOf returns NaN for a value that has no anchor.
+    private fun hasAnchor(state: ConfigUpdater, value: Any?): Boolean {
+        return !state.currentAnchors().positionOf(value).isNaN()
+    }
+
     private fun h0Update(scope: MeasureScope) {
         didLookahead = scope.isLookingAhead() || didLookahead  // Set to true as soon scope.isLookingAhead is true
     }
